The shared canvas listener hands every mouse and key event straight to the input manager, and there is no way to stop that. While the game is paused, loading, or behind a dialog, clicks, moves and key presses still reach the input manager and can trigger actions the player never meant. Callers need a switch on the shared listener to suspend and resume forwarding, with forwarding on by default. While it is off, releases must still get through, so a button or key held at the moment of suspension is not left stuck down afterwards.

The class is a pure relay. It implements the three AWT listener interfaces, and every callback, from mouseClicked through keyReleased, makes exactly one call: processMouseEvent or processKeyEvent on InputManager.inst. There is one shared instance, inst, and a private constructor, so every component that registers it shares the same forwarding path. The class has no state of its own. Whatever the canvas receives reaches the input manager, and nothing between the two can hold an event back.

That is the gap. The engine and the applet wrapper both pick up InputProvider.inst, so the two places that drive the game already hold this object. Neither has a cheap way to say "ignore input for now" except removing the listener from the component and adding it back later, which both of them would have to do. The natural place for such a switch is the object that already sits at the choke point for every event. A flag here suspends forwarding for every component it is registered on at once.

I am adding a private boolean, enabled, that starts true, with a public setter and getter. Because it starts true, every existing caller gets exactly what it gets today. Nothing changes until someone calls the setter with false. The field is volatile. The callbacks run on the AWT event dispatch thread, while the code that pauses the game probably runs on the engine's own thread. Without volatile, the dispatch thread might not see a change promptly. A plain volatile read per event costs almost nothing.

I want the check in one place, not repeated ten times, so I am adding two private helpers, forwardMouseEvent and forwardKeyEvent. Each callback calls the matching helper instead of calling InputManager.inst directly. Each helper decides whether to pass the event on and then makes the same call the callbacks make today. This also keeps each callback a one-line body, the way the file writes them now. A future rule only has to change the helpers.

The decision rule needs care. If the helpers simply dropped everything while disabled, this could happen: the player holds a movement key, the game pauses, the player lets go during the pause, and the game resumes. The input manager saw the KEY_PRESSED but never the KEY_RELEASED, so it probably still thinks the key is down and the character keeps walking. Mouse buttons have the same problem with MOUSE_RELEASED. So the helpers let a release through even while forwarding is off. They compare e.getID() against MouseEvent.MOUSE_RELEASED and KeyEvent.KEY_RELEASED, and every other event type is dropped.

Releases still pass because they are the events that clear state, not the ones that create it. Passing one through cannot start an action in a paused game. At worst, it clears something already clear. A key pressed and released entirely within a suspended period gives the input manager a release without a matching press. Whether that is harmless depends on how InputManager tracks keys, which I still have to check. Most likely it just marks the key as up again, which it already is.

I considered putting the switch inside InputManager itself, but I do not want to change a class this file only calls into. Removing and re-adding the listener on the component would avoid any new state. It would also drop releases, though, which brings back the stuck-key problem, and both callers would have to repeat it. Per-kind switches, such as mouse off but keys on, are something the code does not yet need, so one flag is enough for now.

Here is a concrete case. A user presses and holds the left button, the game calls setEnabled( false ), the user drags the pointer and then lets go. Today the MOUSE_PRESSED, every MOUSE_DRAGGED and the MOUSE_RELEASED all reach processMouseEvent. With the change, the press is forwarded because forwarding was still on. The drags reach the helper while enabled is false and are dropped. The release has the MOUSE_RELEASED id and is forwarded, so the input manager sees the button go up. In a second case, with forwarding off, a KEY_PRESSED for the space bar is forwarded today but dropped afterwards. The KEY_RELEASED that follows is forwarded both before and after the change.

Dropping move and drag events while suspended has a side effect I accept. The comment in mouseMoved explains that moves take the same path as presses so that the MouseMonitor deltas and the handlers' previous positions follow the pointer. While forwarding is off, those positions stop following. The first move after resuming will probably produce one large delta from the last forwarded position to the current one. Letting motion through would avoid that, but motion drives camera and drag behaviour in most games, which is the kind of input a pause is meant to stop. The comment is still true for the forwarding path, so it stays. The keyTyped comment is also still accurate: typed events go through the same helper, and while enabled they are forwarded as before.

The javadoc on inst currently says every callback passes the event unchanged to InputManager.inst. That stops being true once the flag is off, so I am rewording it to say that this holds while the listener is enabled, and pointing readers to setEnabled. The setter's own javadoc spells out the release exception, so nobody is surprised that some events arrive during a pause.

I am not consuming events when they are dropped. Today the class never calls consume, and the component might have other listeners that expect to see these events. Suspending forwarding to the input manager should not change what those other listeners receive.

The public surface only grows. inst, the private constructor and all ten listener methods keep their names and signatures, with mouseMoved keeping its @Override. The lines in the engine and the wrapper that read InputProvider.inst compile and behave exactly as before.

A test should pin down a few things. isEnabled returns true on a fresh instance. After setEnabled( false ), a mousePressed, mouseMoved and keyPressed do not reach InputManager.inst, but a mouseReleased and keyReleased do. After setEnabled( true ), every kind is forwarded again. Observing what reaches InputManager probably needs a hook or spy on that class, which still has to be checked. Failing that, the test can construct events with explicit ids and check the input manager's visible key state before and after each call.

@@ -15,10 +15,17 @@
 
   /**
    * A single shared listener. Register it on a component as its mouse, mouse motion and key
-   * listener. Every callback passes the event unchanged to InputManager.inst, where all state
-   * tracking and routing happen.
+   * listener. While enabled, every callback passes the event unchanged to InputManager.inst, where
+   * all state tracking and routing happen. See setEnabled for what happens while it is not.
    */
   public static final InputProvider inst = new InputProvider();
+
+
+  /**
+   * Whether events are handed on to InputManager.inst. Written by whatever thread pauses the game
+   * and read on the event dispatch thread, hence volatile.
+   */
+  private volatile boolean enabled = true;
 
 
   /**
@@ -29,13 +36,63 @@
   }
 
   /**
+   * Suspends or resumes forwarding of events to the input manager. Forwarding is on by default.
+   * While it is off, only button and key releases are still passed on, so anything held down at
+   * the moment of suspension is released properly instead of staying down.
+   *
+   * @param enabled true to forward all events, false to forward only releases.
+   */
+  public void setEnabled( final boolean enabled )
+  {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether events are currently forwarded to the input manager.
+   *
+   * @return true if all events are forwarded, false if only releases are.
+   */
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  /**
+   * Hands a mouse event to the input manager, unless forwarding is suspended. Button releases
+   * always pass.
+   *
+   * @param e the current MouseEvent.
+   */
+  private void forwardMouseEvent( final MouseEvent e )
+  {
+    if ( enabled || e.getID() == MouseEvent.MOUSE_RELEASED )
+    {
+      InputManager.inst.processMouseEvent( e );
+    }
+  }
+
+  /**
+   * Hands a key event to the input manager, unless forwarding is suspended. Key releases always
+   * pass.
+   *
+   * @param e the current KeyEvent.
+   */
+  private void forwardKeyEvent( final KeyEvent e )
+  {
+    if ( enabled || e.getID() == KeyEvent.KEY_RELEASED )
+    {
+      InputManager.inst.processKeyEvent( e );
+    }
+  }
+
+  /**
    * The given mouse listener.
    *
    * @param e the current MouseEvent.
    */
   public void mouseClicked( final MouseEvent e )
   {
-    InputManager.inst.processMouseEvent( e );
+    forwardMouseEvent( e );
   }
 
   /**
@@ -45,7 +102,7 @@
    */
   public void mousePressed( final MouseEvent e )
   {
-    InputManager.inst.processMouseEvent( e );
+    forwardMouseEvent( e );
   }
 
   /**
@@ -55,7 +112,7 @@
    */
   public void mouseReleased( final MouseEvent e )
   {
-    InputManager.inst.processMouseEvent( e );
+    forwardMouseEvent( e );
   }
 
   /**
@@ -65,7 +122,7 @@
    */
   public void mouseEntered( final MouseEvent e )
   {
-    InputManager.inst.processMouseEvent( e );
+    forwardMouseEvent( e );
   }
 
   /**
@@ -75,7 +132,7 @@
    */
   public void mouseExited( final MouseEvent e )
   {
-    InputManager.inst.processMouseEvent( e );
+    forwardMouseEvent( e );
   }
 
   /**
@@ -85,7 +142,7 @@
    */
   public void mouseDragged( final MouseEvent e )
   {
-    InputManager.inst.processMouseEvent( e );
+    forwardMouseEvent( e );
   }
 
   /**
@@ -98,7 +155,7 @@
   {
     // Moves and drags take the same path as presses, so the MouseMonitor deltas and the handlers'
     // previous positions follow the pointer whether or not a button is held.
-    InputManager.inst.processMouseEvent( e );
+    forwardMouseEvent( e );
   }
 
   /**
@@ -109,7 +166,7 @@
   public void keyTyped( final KeyEvent e )
   {
     // Typed events are forwarded too, but InputManager does not change key state for them.
-    InputManager.inst.processKeyEvent( e );
+    forwardKeyEvent( e );
   }
 
   /**
@@ -119,7 +176,7 @@
    */
   public void keyPressed( final KeyEvent e )
   {
-    InputManager.inst.processKeyEvent( e );
+    forwardKeyEvent( e );
   }
 
   /**
@@ -129,6 +186,6 @@
    */
   public void keyReleased( final KeyEvent e )
   {
-    InputManager.inst.processKeyEvent( e );
+    forwardKeyEvent( e );
   }
 }
